Every download status update makes the download thread wait for the applet's UI to redraw, however quickly updates follow each other. Let the applet set a minimum time between status updates, so that frequent progress reports hold up the transfer less. Unless it is set, every update must still be shown.

Each call to updateDownloadStatus goes straight to SwingUtilities.invokeAndWait, so the calling thread stands still until the event dispatch thread has handled the figures. Nothing relates the number of these waits to what a user can take in. If the downloader reports after each small read, which is probable but still has to be checked, much of the transfer time can go into redraws that are replaced at once.

I want the limit in the controller, because every status update passes through it and the download loop need not know about display concerns. Switching to invokeLater would also stop the blocking, but it would give up the documented guarantee that the thread waits for the UI, and it could queue stale updates. Skipping calls that come too early keeps that guarantee for every update that is shown. The interval defaults to 0 and is set through a separate method, so the applet's present construction of the controller with itself as the only argument still compiles and gets every update.

Take calls at T, T + 200 and T + 600 milliseconds. Today all three block on the UI. With an interval of 500, the first goes through, the second is skipped because 200 is below 500, and the third goes through. With 0, no elapsed time is both non-negative and below the interval, so all three are shown. If the system clock is set back, the elapsed time turns negative; I let that update through, otherwise the display could freeze until the clock caught up.

Storing a stream clears the remembered time, so a second file shows its first figures even when it starts right after the previous one. The very last figures of a file can be skipped; that is probably harmless, since the progress display should go away when the download ends. A test should pin down the default, a skipped early call, a call exactly at the interval, which must go through, and the reset on a new stream.

@@ -3,7 +3,8 @@
  * the event dispatch thread with invokeAndWait, so the download thread blocks until the UI has
  * been built, updated or removed. The stream stored by setInPutStream supplies the figures passed
  * on every status update. Interruption and exceptions thrown by the UI code are only logged, so
- * the download carries on.
+ * the download carries on. Status updates that follow each other faster than the interval given
+ * to setUpdateInterval are skipped without touching the UI.
  */
 package com.ibm.tlcm.msghandler.applet.util;
 
@@ -24,6 +25,10 @@
 	private SlmFileDownloadInputStream inStream;
 	
 	private SlmInstallAgent deployApplet;
+	
+	private long updateInterval = 0;
+	
+	private long lastUpdateTime = 0;
 	
 	private SlmLogger logger = new SlmLoggerImpl(SlmDownloadController.class.getName());
 
@@ -84,12 +89,29 @@
 	 */
 	public void setInPutStream(SlmFileDownloadInputStream inStream) {
 		this.inStream = inStream;
+		this.lastUpdateTime = 0;
 	}	
 	
 	/**
-	 * Update the download status on GUI
+	 * Sets the minimum time between two status updates; 0, the default, shows every update.
+	 * To be called before the download starts.
+	 * @param updateInterval the time in milliseconds
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval;
+	}
+	
+	/**
+	 * Update the download status on GUI, unless the update interval has not elapsed yet
 	 */
 	public void updateDownloadStatus() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastUpdateTime;
+		// elapsed is negative when the system clock has been set back: show the update then
+		if (elapsed >= 0 && elapsed < updateInterval) {
+			return;
+		}
+		lastUpdateTime = now;
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
